The chain bookkeeping in ViewOrderComparator is hard to follow. prepare and compare both cast raw lookups on the next-focus and chain-head maps by hand. The test for an in-list focus target is split between a ternary and a later condition, with a comment explaining the gap. compare rewrites its own arguments halfway through and only then checks for the both-unchained case. I would like the class reorganised so each rule (what counts as a link, what starts a chain, what a view stands for when sorted) is stated once. Ordering must stay exactly as it is today.

Right now prepare does three jobs in one method. It indexes the list, records next-focus links, and labels chains with their head. The link step is the most awkward. It reads getNextFocusForwardId, uses a ternary to skip the DelayUtils.findNextFocus lookup for ids 0 and -1, and only in the following if drops a target whose indexOf in the index map is negative. The rule "a link is a forward id that resolves to a view in the list" is therefore split across two statements. A comment is needed to say that the filtering happens "further on".

The same pattern repeats wherever the maps are read. The chain walk does `(View) heads.get(nextView)` and `(View) this.nextFocus.get(nextView)`. The chain-start test does `this.nextFocus.get(nextView) != null`. compare does `(View) heads.get(first)`, `(View) heads.get(second)` and `this.nextFocus.get(first) != null`. Each site reads the map on its own, and two of them first copy chainHeads into a local `heads`.

compare has its own tangle. It handles the same-chain case with `firstHead == secondHead && firstHead != null`. It then overwrites `first` and `second` with their heads when present. Only after that does it check whether both heads were null and return 0. So the unchained case is decided after the arguments have already been rewritten, and the final index comparison depends on reassigned locals rather than saying what each view stands for.

The plan is to add a few small private methods that state each rule once. nextOf and headOf wrap the two map lookups and their casts. findLinkedView returns a view's forward target only when the id is not 0 or -1, the lookup succeeds, and the target has a non-negative indexOf in `this.indices`; otherwise it returns null. isChainStart holds the "has a link but nobody points to it" test. headOrSelf gives the chain head or, for an unchained view, the view itself. None of these is public, so callers see nothing new. The constructor and its signature stay as they are.

With findLinkedView, the link loop in prepare becomes a lookup plus a single `target != null` check before setting nextFocus and adding to focusTargets. The comment about 0, -1 and out-of-list targets moves onto the helper, where it is now literally true: the helper itself does the dropping. The old sentence saying targets are "ignored further on" would be wrong after the move, so it goes. The first loop still fills `viewIndexMap`, and that happens before the link loop. So `this.indices.indexOf` inside the helper sees the same fully indexed map that the old `viewIndexMap.indexOf` did, because it is the same object.

In the chain walk, the `ObjectMap heads` local disappears. The lookup becomes headOf(nextView), and the store becomes `this.chainHeads.set(nextView, head)`, which is the same map. The advance to the next view becomes nextOf(nextView). The relabel-and-restart logic and the break on meeting the same head are untouched, as is the comment explaining them. The chain-start condition becomes isChainStart(nextView). The comment line defining a chain start moves onto that helper, and the worked example stays above the call.

For compare I am reordering rather than just renaming. The both-null check moves ahead of the same-chain check. Once both heads cannot be null, `firstHead == secondHead` already implies the shared head is non-null, so the extra `firstHead != null` goes away. The argument reassignment is replaced by indexing `headOrSelf(first)` and `headOrSelf(second)` directly. I considered keeping the reassignment and only swapping in headOf. But then the both-null check would still sit after the rewrite, and the method would keep reading as if the nulls mattered after substitution. They do not.

I need to convince myself the reorder changes no result. Take the four head cases. Both null: the old code skips the chain branch, reassigns nothing and returns 0; the new code returns 0 straight away. Both equal and non-null: both versions enter the chain branch with identical inner logic. Exactly one null, or both non-null but different: both versions skip the chain branch, neither returns 0, and both compare the index of head-or-self for each side. The early `first == second` and null-argument returns sit above the changed region and are untouched.

A worked example, using the list [A, B, C] with B linked to A. prepare records B→A and puts A in focusTargets. The walk starts from B only, labelling B→B and A→B, while C has no head. compare(A, C) gives heads B and null. That is not both-null and not equal, so it compares get(B)=1 against get(C)=2 and returns -1, the same as before. compare(A, B) gives heads B and B, so it takes the chain branch. first is not the head, and `second != firstHead` is false because second is B, so it returns 1. A follows B as the existing comment says. compare(C, C) returns 0 early. If a fourth unchained view D were present, compare(C, D) would return 0 both before and after, in both cases without touching the index map.

Edge cases to keep in mind. A view whose forward id resolves to itself or to a view outside the list: findLinkedView keeps the first (it is in the index) and drops the second, exactly as the old combined condition did. A cycle with no chain start is never walked from, because every member is in focusTargets, and isChainStart keeps that behaviour. I also leave the unused-looking constructor locals and the unused helper parameter alone, since they belong to how this class is built elsewhere and are outside this cleanup.

For tests, I would pin the orderings above: [A, B, C] with B linked to A should sort to B, A, C. Two independent unchained views should compare as 0. A forward id pointing to a view outside the list should produce no chain at all. A merged chain, where two starts run into a shared tail, should label the later-walked start with the older head. That merged case exercises the restart branch, which I am deliberately not changing, so it guards against accidental drift from the renamed lookups.

In short, each of the several scattered touches serves the one goal: every rule now lives in one named method, and prepare and compare read as sequences of those rules. The public surface and every comparison result stay exactly as they are today.

@@ -29,6 +29,40 @@
         this.indices = new ViewIndexMap();
     }
 
+    private View nextOf(View view) {
+        return (View) this.nextFocus.get(view);
+    }
+
+    private View headOf(View view) {
+        return (View) this.chainHeads.get(view);
+    }
+
+    // A view stands for its chain head when it has one, and for itself when unchained.
+    private View headOrSelf(View view) {
+        View head = headOf(view);
+        return head != null ? head : view;
+    }
+
+    // Returns the view's next-focus-forward target when it is one of the indexed views, or null.
+    // An id of 0 or -1 skips the lookup entirely, and a target that is not in the list is dropped,
+    // so links never point outside the indexed views.
+    private View findLinkedView(View view, ViewGroup parent) {
+        int nextFocusForwardId = view.getNextFocusForwardId();
+        if (nextFocusForwardId == 0 || nextFocusForwardId == -1) {
+            return null;
+        }
+        View target = DelayUtils.findNextFocus(view, parent, 2);
+        if (target == null || this.indices.indexOf(target) < 0) {
+            return null;
+        }
+        return target;
+    }
+
+    // Only chain starts qualify: views that have a link but that no other view points to.
+    private boolean isChainStart(View view) {
+        return nextOf(view) != null && !this.focusTargets.contains(view);
+    }
+
     public final void prepare(ArrayList views, ViewGroup parent) {
         ViewIndexMap viewIndexMap = this.indices;
         int size = views.size();
@@ -37,26 +71,21 @@
         }
         for (int lastIndex = views.size() - 1; -1 < lastIndex; lastIndex--) {
             View view = (View) views.get(lastIndex);
-            int nextFocusForwardId = view.getNextFocusForwardId();
-            // An id of 0 or -1 skips the lookup entirely. A target that is not in the list is
-            // ignored further on, so links never point outside the indexed views.
-            View target = (nextFocusForwardId == 0 || nextFocusForwardId == -1) ? null : DelayUtils.findNextFocus(view, parent, 2);
-            if (target != null && viewIndexMap.indexOf(target) >= 0) {
+            View target = findLinkedView(view, parent);
+            if (target != null) {
                 this.nextFocus.set(view, target);
                 this.focusTargets.add(target);
             }
         }
         for (int lastIndex2 = views.size() - 1; -1 < lastIndex2; lastIndex2--) {
             View nextView = (View) views.get(lastIndex2);
-            // Only chain starts qualify: views that have a link but that no other view points to.
             // Example: for the list [A, B, C] with B linked to A, the walk from B stores B→B and
             // A→B, and C gets no head.
-            if (this.nextFocus.get(nextView) != null && !this.focusTargets.contains(nextView)) {
+            if (isChainStart(nextView)) {
                 // Walk the focus chain starting here and record the chain head for each view.
                 View head = nextView;
                 while (nextView != null) {
-                    ObjectMap heads = this.chainHeads;
-                    View existingHead = (View) heads.get(nextView);
+                    View existingHead = headOf(nextView);
                     // A view already labelled with a different head means this chain runs into an
                     // existing one. The walk then restarts from the current head, relabelled with
                     // the older head. Meeting the same head again ends the walk.
@@ -67,8 +96,8 @@
                         nextView = head;
                         head = existingHead;
                     }
-                    heads.set(nextView, head);
-                    nextView = (View) this.nextFocus.get(nextView);
+                    this.chainHeads.set(nextView, head);
+                    nextView = nextOf(nextView);
                 }
             }
         }
@@ -87,32 +116,25 @@
         if (second == null) {
             return 1;
         }
-        ObjectMap heads = this.chainHeads;
-        View firstHead = (View) heads.get(first);
-        View secondHead = (View) heads.get(second);
-        // Same chain: the head goes first; otherwise a view with an outgoing link goes before the
-        // other. With B linked to A, compare(A, B) returns 1, so A follows B.
-        if (firstHead == secondHead && firstHead != null) {
-            if (first == firstHead || second != firstHead && this.nextFocus.get(first) != null) {
-                return -1;
-            }
-            return 1;
-        }
-        if (firstHead != null) {
-            first = firstHead;
-        }
-        if (secondHead != null) {
-            second = secondHead;
-        }
+        View firstHead = headOf(first);
+        View secondHead = headOf(second);
         // Two unchained views compare equal, so their relative order is left to the sort that uses
         // this comparator.
         if (firstHead == null && secondHead == null) {
             return 0;
         }
+        // Same chain: the head goes first; otherwise a view with an outgoing link goes before the
+        // other. With B linked to A, compare(A, B) returns 1, so A follows B.
+        if (firstHead == secondHead) {
+            if (first == firstHead || second != firstHead && nextOf(first) != null) {
+                return -1;
+            }
+            return 1;
+        }
         // All other cases compare list indices after head substitution. With A's head B at index 1
         // and unchained C at index 2, compare(A, C) returns -1.
         ViewIndexMap viewIndexMap = this.indices;
-        if (viewIndexMap.get(first) < viewIndexMap.get(second)) {
+        if (viewIndexMap.get(headOrSelf(first)) < viewIndexMap.get(headOrSelf(second))) {
             return -1;
         }
         return 1;
